Turning down the ad privacy dialog does not stick. If the game wants a banner and consent has never been given, the dialog reopens on its own after the player taps "暂不使用" or backs out of it. This happens right after a refused rewarded or interstitial request, and every time the app returns to the foreground.

After a refusal, no banner should ask for consent again by itself. Banners should stay off until the player agrees through a later ad request, or until a new activity attaches. Nagging the player with a dialog they just dismissed is a poor experience.

The dialog is only opened from start, and only when consent is false. The "暂不使用" button and the cancel listener both clear consentDialog and consentRequest and call finish(slot, "已取消广告授权"). Nothing else remembers that the player refused. The saved preference stays unset, so consent stays false, and bannerWanted stays whatever the game last asked for.

The trouble comes from how banners restart themselves. canShowBanner checks only bannerWanted, foreground, full == null and playable(). When it holds, updateBannerVisibility finds no banner, no container and no remaining refresh time, and calls start("", "banner"). That request meets consent == false and no open dialog, so it opens the dialog again.

Two paths reach this right after a refusal. First, finish runs updateBannerVisibility whenever the finished slot was the full-screen one. Second, setForeground(true) runs it on every resume, and some outside code probably calls it as well.

Take bannerWanted true, foreground true and consent false. showRewarded("r1") sets full and opens the dialog, and the player taps "暂不使用". Today finish reports the error to JS, clears full and calls updateBannerVisibility. canShowBanner is now true, so a banner slot starts and the same dialog pops straight back.

In the second case only showBanner was called and the banner request was refused. The next pause and resume calls setForeground(true), which opens the dialog again, and this repeats on every resume.

I want a session-level memory of the refusal that gates only the automatic path. A static flag, consentDeclined, is set in both refusal handlers. canShowBanner gains one more condition, consent || !consentDeclined. Putting it there rather than in start matters, because start also serves explicit rewarded and interstitial requests. A player tapping "watch ad" after refusing earlier should still get the dialog. Inside start I also could not tell an automatic banner request from one the game asked for.

Gating canShowBanner also keeps updateBannerVisibility and refreshBanner from even reaching start. Its other effects are harmless here: without consent no banner can have been loaded, so there is no container to hide and no refresh timer to freeze.

The flag must be set before finish in the "暂不使用" handler, because finish's own banner update for a full slot is the call that would restart the banner. The cancel listener gets the same line. Closing with back or an outside tap is a refusal too.

I deliberately leave the flag alone when finish or block dismisses the dialog, since the player never answered in those cases. That rests on StyledMessageDialog firing its cancel listener only on a real cancel and not on dismiss(), which is probably true but still needs checking. If it did fire on dismiss, a cancelled interstitial would count as a refusal.

Clearing the flag happens in attach, next to where consent is reread from preferences, so a new activity may ask once more. Agreeing needs no reset, because consent = true already satisfies the new condition. After agreeing through a later rewarded request, finish's banner update lets the banner load normally.

Example under the new lines: the same refused "r1" sets consentDeclined, and finish still sends the error with message "已取消广告授权". updateBannerVisibility then sees canShowBanner false, so no banner slot starts and no dialog appears. A later showInterstitial("i1") still opens the dialog. Agreeing there saves consent and lets the banner appear once the interstitial finishes.

With consent already saved, canShowBanner behaves exactly as before. Its other caller only uses it to pick visibility for a freshly mounted banner, which cannot happen without consent. Existing flows with consent, or with a dialog nobody has answered yet, are unaffected.

A test should pin three things. After refusing a rewarded request with bannerWanted true, no second dialog opens and no banner slot exists. After refusing and then calling setForeground(true), still no dialog. After refusing and then calling showInterstitial, the dialog does open. A fourth check is that attaching a new activity lets showBanner prompt again.

@@ -78,6 +78,12 @@
   private static TapAdNative loader;
   private static boolean consent;
   /**
+   * Set when the player turns down the consent dialog; while it is set and consent is still
+   * missing, canShowBanner fails, so no banner request reopens the dialog on its own. attach
+   * clears it.
+   */
+  private static boolean consentDeclined;
+  /**
    * Set by block and cleared only by attach; while it is set, active and playable both fail.
    */
   private static boolean blocked;
@@ -105,6 +111,8 @@
     if (activity != null && activity != current) detach(activity);
     activity = current;
     blocked = false;
+    // A new activity may ask again after an earlier refusal.
+    consentDeclined = false;
     // Starts in the background, so the banner stays hidden until setForeground(true).
     foreground = false;
     consent = current.getSharedPreferences("tapad_consent", Context.MODE_PRIVATE)
@@ -235,16 +243,24 @@
       load(slot);
     }).addButton("暂不使用", false, () -> {
       consentDialog = null; consentRequest = null;
+      // Recorded before finish, whose banner update after a full-screen slot must already see
+      // the refusal and not start a banner that reopens the dialog.
+      consentDeclined = true;
       finish(slot, "已取消广告授权");
     })).setOnCancelListener(d -> {
       consentDialog = null; consentRequest = null;
+      // Backing out of the dialog counts as a refusal too.
+      consentDeclined = true;
       finish(slot, "已取消广告授权");
     });
     consentDialog.show();
   }
 
   static boolean canShowBanner() {
-    return bannerWanted && foreground && full == null && playable();
+    // Without saved consent, a refusal keeps banners off; otherwise every resume or finished
+    // full-screen ad would start a banner whose consent dialog reopens at once.
+    return bannerWanted && foreground && full == null && playable()
+        && (consent || !consentDeclined);
   }
 
   private static void refreshBanner() {
